The load-more layout rule in this adapter is written out twice, in two different shapes. getItemCount and getItemViewType each hard-code the same limits: four products needed before a load-more row appears, and six product rows at most. There is also an unexplained 104 view type. If someone changes one limit in one method and not the other, the count and the row types drift apart, and the cast in bind can fail. The rule should be stated once so both methods follow it. Row counts and view types must stay exactly as they are today.

Today getItemCount works from null products, and otherwise from three branches. Fewer than 4 products give that many rows. More than 6 give 7. Anything from 4 to 6 gives the length plus one. getItemViewType encodes the same rule from the other side. A position below the length keeps its own number, unless it is 6, which becomes LOAD_MORE_VIEW_TYPE. A position at or past the length returns 104 when the length is under 4, and LOAD_MORE_VIEW_TYPE otherwise. The literals 4 and 6 appear in both methods, and 7 as "6 plus the extra row" appears in getItemCount, with nothing linking them.

This matters because the adapter trusts the two methods to agree. onBindViewHolder recomputes the type and casts the holder on that basis. getItemCount decides which positions are asked for at all. Suppose a maintainer raises the cap to eight rows in getItemCount and forgets the position == 6 check. Then position 6 would become a load-more row in the middle of the products, and the seventh product would never appear. The bare 104 is worse. It reads like a real row type, but it is only the answer for a position past the end when no load-more row exists. With fewer than four products, getItemCount never reaches such a position.

I want each limit named once: the minimum product count for the load-more row, and the maximum number of product rows. I also want one private check, hasLoadMoreRow, that both methods consult. The 104 gets a private name that says what it stands for, and its value stays the same. LOAD_MORE_VIEW_TYPE stays public and unchanged, because other code may reference it. The new constants are private, since only this adapter needs them.

An obvious alternative would be to rewrite getItemViewType as "the load-more row is at position min(length, 6) when the length is at least 4, otherwise the position itself". It is tidier, but it changes the answers for positions beyond getItemCount. For example, with 5 products, position 6 returns LOAD_MORE_VIEW_TYPE today and would return 6. Those positions are never requested by RecyclerView, but I prefer to keep every return value identical. So getItemViewType keeps its two-step shape. First, a position below the length that is not MAX_PRODUCT_ROWS returns itself. Second, a position at or past the length with no load-more row returns the named 104. Everything else returns LOAD_MORE_VIEW_TYPE.

I checked the cases against the current branches. Position 6 with 9 products fails the first test and also the second, because 6 is below the length, so it falls through to load-more as before. Position 5 with 5 products is past the end, and hasLoadMoreRow is true, so it is load-more, as before. Position 3 with 3 products is past the end with no load-more row, so it returns 104, as before. For getItemCount, the product rows are min(length, MAX_PRODUCT_ROWS), plus one when hasLoadMoreRow holds. With 9 products that is 6 plus 1, so 7, matching the old constant. With 5 it is 5 plus 1, so 6. With 3 it is min(3, 6), so 3, with no extra row, matching the first old branch. Null products still give 0, which the new early return handles before hasLoadMoreRow could touch the array.

hasLoadMoreRow reads products.length without a null check. That is safe only because getItemCount returns 0 before calling it, and getItemViewType already dereferenced products before this work. So I add no new risk of null dereference, and I do not try to add protection either. The caller builds the adapter and calls setProducts right after, so products is normally set before layout.

The comments need care. The inline comment in getItemViewType says "the seventh row"; I reword it to point at the named cap while keeping the 9-product and 5-product examples. Those examples stay true. The comment on getItemCount about four and six still describes the behaviour. The class-level comment and the note on LOAD_MORE_VIEW_TYPE about at most seven rows remain accurate, because the values do not move.

A test should pin getItemCount for null and for lengths 0 through 9. The expected counts are 0, then 0, 1, 2, 3, 5, 6, 7, 7, 7, 7. It should also check getItemViewType for every position below the count, confirming that exactly the last row is LOAD_MORE_VIEW_TYPE whenever the length is at least 4. Finally, it should check that position equal to the length returns 104 for lengths 1 through 3, so the unreachable branch keeps its value.

@@ -33,6 +33,15 @@
      * below this value because getItemCount allows at most seven rows.
      */
     public static final int LOAD_MORE_VIEW_TYPE = 103;
+    /**
+     * View type for a position past the products when there is no load-more row; getItemCount
+     * never reaches such a position.
+     */
+    private static final int NO_LOAD_MORE_VIEW_TYPE = 104;
+    /** The load-more row appears only when there are at least this many products. */
+    private static final int MIN_PRODUCTS_FOR_LOAD_MORE = 4;
+    /** At most this many product rows are shown; beyond that, this position loads more. */
+    private static final int MAX_PRODUCT_ROWS = 6;
     private Context context;
     /**
      * Holds the last holder created by onCreateViewHolder. productHolder and moreHolder likewise
@@ -64,24 +73,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Product rows use their position as view type; the seventh row and the row after the last product load more
-        int type = position;
+        // Product rows use their position as view type; position MAX_PRODUCT_ROWS and the row after the last product load more
         // Example with 9 products: positions 0 to 5 keep their own numbers, and position 6 is
         // below the length but becomes load-more, so the seventh product is not bound. With 5
         // products, position 5 is past the end and, since 5 is at least four, also becomes
         // load-more.
-        if (position < products.length) {
-            if (position == 6) {
-                type = LOAD_MORE_VIEW_TYPE;
-            }
-        } else {
-            if (products.length < 4) {
-                type = 104;
-            } else {
-                type = LOAD_MORE_VIEW_TYPE;
-            }
+        if (position < products.length && position != MAX_PRODUCT_ROWS) {
+            return position;
         }
-        return type;
+        if (position >= products.length && !hasLoadMoreRow()) {
+            return NO_LOAD_MORE_VIEW_TYPE;
+        }
+        return LOAD_MORE_VIEW_TYPE;
     }
 
 
@@ -143,17 +146,15 @@
     @Override
     public int getItemCount() {
         // Fewer than four products show no load-more row; otherwise at most six products are followed by it
-        int num = 0;
-        if (products != null) {
-            if (products.length < 4) {
-                num = products.length;
-            } else if (products.length > 6) {
-                num = 7;
-            } else {
-                num = products.length + 1;
-            }
+        if (products == null) {
+            return 0;
         }
-        return num;
+        int productRows = Math.min(products.length, MAX_PRODUCT_ROWS);
+        return hasLoadMoreRow() ? productRows + 1 : productRows;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return products.length >= MIN_PRODUCTS_FOR_LOAD_MORE;
     }
 
     public class FeatureItemMoreViewHolder extends RecyclerView.ViewHolder {
